Reading a level back from this table is awkward and can give the wrong answer. The only column is TEXT, so the existing latest-level query sorts as strings: with levels 9 and 10 stored, it returns 9. Each caller also has to handle the cursor, check for an empty table, parse the text and close it. I want one call that returns the highest stored level as a number, compares levels numerically, and returns a value I supply when nothing is stored. The existing query, the column type and the stored data must stay exactly as they are.

The helper keeps levels in a single column, `id_level`, which `onCreate` declares TEXT. `insertLevel` puts an int into `ContentValues`, and SQLite stores it with text affinity. `queryLatestLevel` then orders by `COLUMN_LEVEL + " DESC"` with a limit of "1". That orders strings, not numbers. The comment above the query already admits the result: with rows 9 and 10, the row returned is 9. `insertLevel` adds a new row on every call, so several values can be in the table at once. That makes the ordering important.

There is a second, smaller problem. `queryLatestLevel` returns a raw `Cursor`. Every caller has to call `moveToFirst`, deal with an empty cursor, read and convert the column, and close the cursor. Both activities read the level this way, and a test parses the stored text with `Integer.parseInt`. What callers actually want is a number, with a sensible value when the table is empty.

I don't want to change `queryLatestLevel` itself. Its string ordering is written down in its own comment, and callers depend on the cursor it returns. Switching it to numeric order would change which row some caller gets. Changing the column to INTEGER is also out. That needs `onUpgrade` and a version bump, and the constructor comment says the version is fixed at 1. It would also touch data already saved on devices. The fix is an addition: a new method that reads the same table differently and leaves the stored format alone.

The new method is `queryHighestLevel(SQLiteDatabase db, int defaultLevel)`. It follows the file's pattern of taking the database as a parameter. It queries only `COLUMN_LEVEL` and orders by `CAST(id_level AS INTEGER) DESC` with limit "1". The cast makes SQLite compare the values as integers, so "10" sorts above "9". I keep that order clause in a private constant next to the column names so the SQL fragment is written once and sits near the column it refers to. The method handles the cursor itself, in a try/finally that always closes it. If `moveToFirst` fails, or the one row holds NULL, it returns `defaultLevel`. Otherwise it returns `cursor.getInt(0)`, which converts the stored text back to an int. With this method the caller never holds a cursor.

Take rows "9" and "10". Today `queryLatestLevel` returns a cursor on "9". `queryHighestLevel(db, 1)` returns 10. On an empty table, `queryLatestLevel` gives an empty cursor, and `queryHighestLevel(db, 1)` returns 1. With the single row 1151 that a test inserts, both calls land on the same row, and the new one returns the int 1151.

Edge cases. NULL can only appear if something inserts a row without the column. In SQLite, `CAST(NULL AS INTEGER)` is NULL, and NULLs sort as the smallest value, so they come last under DESC. A NULL row is returned only when every row is NULL, and then the null check gives the default. A non-numeric text would cast to 0, or to its leading digits. `insertLevel` only ever stores ints, so this is theoretical. I'm not adding parsing errors for a case the helper cannot produce. Negative numbers compare correctly under the cast, which string order would not do.

The surrounding comments need updating so they stay true. The class comment at the top lists how rows are read back, and it should mention the numeric read and its fallback. The TEXT remark in `onCreate` can point readers to the cast. The comment on `queryLatestLevel` should say that `queryHighestLevel` exists for the numeric case, while still describing its own string behaviour accurately. Nothing else changes: `insertLevel`, `updateLevel`, `deleteAllLevels`, `onUpgrade` and the version stay as they are, and existing callers compile and behave the same.

A test should set up the table with `deleteAllLevels`, insert 9 and then 10, and assert that `queryHighestLevel` returns 10. The same test should assert that `queryLatestLevel` still returns a row reading "9", which pins down that the old behaviour is unchanged. A second case should call the new method on a cleared table with a distinctive default, such as 7, and expect 7 back. A third case should insert 1151 alone and expect 1151. The method closes its own cursor, so the tests do not need to release anything from it.

Moving the activities over to the new call is a reasonable follow-up, but it is not part of this change. For now the helper only offers the numeric read next to the existing one, and the rest of the program is untouched.

@@ -2,7 +2,9 @@
  * Keeps a level number in a one-column SQLite table in its own database file. The caller passes an
  * open SQLiteDatabase to each data method. The table is created once, when the file is new. After
  * that, rows are added with insertLevel, overwritten with updateLevel and cleared with
- * deleteAllLevels, and queryLatestLevel reads back at most one row.
+ * deleteAllLevels, and queryLatestLevel reads back at most one row. queryHighestLevel reads the
+ * largest stored level as an int, comparing the values as numbers, and returns a caller-given
+ * fallback when no row holds a level.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -18,6 +20,8 @@
     public static final String DATABASE_NAME = "kuisidpintar_level01.db";
     public static final String TABLE_NAME = "tabel_level01";
     public static final String COLUMN_LEVEL = "id_level"; // untuk id_level
+    // Urutan angka: the cast makes "10" sort above "9", unlike the plain TEXT order.
+    private static final String NUMERIC_LEVEL_DESC = "CAST(" + COLUMN_LEVEL + " AS INTEGER) DESC";
 
     public Level01DatabaseHelper(Context context) {
         // Version 1 is fixed here. The file is only created or opened on the first
@@ -32,7 +36,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Buat Tabel
         String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_LEVEL + " TEXT" + ");";
-        // The only column is declared TEXT, so SQLite stores int values as text.
+        // The only column is declared TEXT, so SQLite stores int values as text. Reads that need
+        // the numeric order or value cast it back, as queryHighestLevel does.
         db.execSQL(CREATE_TABLE);
         Log.e("DATABASE OPERATIONS", "TABLE CRAETED .....");
     }
@@ -72,8 +77,29 @@
     // Ambil Level Terakhir
     public Cursor queryLatestLevel(SQLiteDatabase db) {
         // The limit of "1" gives at most one row, and an empty table gives an empty cursor. The
-        // column is TEXT, so DESC compares strings: with rows 9 and 10, the row returned is 9. The
-        // caller owns the cursor and must close it.
+        // column is TEXT, so DESC compares strings: with rows 9 and 10, the row returned is 9. Use
+        // queryHighestLevel for the numeric order. The caller owns the cursor and must close it.
         return db.query(TABLE_NAME, null, null, null, null, null, COLUMN_LEVEL + " DESC", "1");
     }
+
+    // Ambil Level Tertinggi sebagai angka
+    /**
+     * Returns the largest stored level as an int. The values are compared as numbers, so with rows
+     * 9 and 10 the result is 10. When the table is empty, or the row found holds no level,
+     * defaultLevel is returned. The cursor is opened and closed here, so the caller holds none.
+     */
+    public int queryHighestLevel(SQLiteDatabase db, int defaultLevel) {
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_LEVEL}, null, null, null, null,
+                NUMERIC_LEVEL_DESC, "1");
+        try {
+            // A NULL casts to NULL and sorts last under DESC, so it is only found when every row
+            // is NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0); // Teks level diubah ke angka
+            }
+            return defaultLevel;
+        } finally {
+            cursor.close();
+        }
+    }
 }
